A draft state can only be replaced by calling the five-argument constructor, so every caller that records an edit, a finished save or a load result must repeat all the fields and decide the dirty flag itself. A save that ends after further typing can then easily be recorded as clean, and the newer text is never saved. Let the state itself produce its next state for these three events. Unsaved edits must survive late saves and loads, an edit that changes nothing must have no effect, and the opened-as-existing flag must carry over. Existing construction must keep working.

The class holds five public final fields, and its constructor copies the arguments in without relating them to each other. That is fine for a value, but the fields are not independent. The dirty flag is a statement about the draft compared with what was last stored, and the timestamp presumably belongs to the draft as well. Nothing here expresses that, so whoever builds the next state has to know the rules. ValueBuilder4 already copies the fields out one by one and constructs a new DraftState2 from them, which shows how much a caller must carry to change one thing. The two booleans also sit side by side in the parameter list, so swapping them compiles without complaint.

The rule most easily got wrong is the one for saves. Take a state with draft A, dirty true and timestamp 100, which is handed to a save. While that runs, the user types and the state becomes draft B, dirty true, timestamp 250. When the save ends, the obvious step today is to call the constructor with B, the present load state, false, the present opened flag and 250. The constructor accepts this, and the result claims that B is stored although only A was. With afterSave, the caller passes the state it gave to the save. A and B differ, so the computed flag is true, which matches the present flag, and the same instance comes back: B, dirty, 250. If no typing had happened, both drafts would be A and the result would be A, clean, timestamp 100.

I compute the flag in afterSave from the two drafts and do not merely clear it when they match. That matters when two saves overlap. Suppose the draft goes from A to B and back to A, and both A and B were sent to be saved. The save of A ends first and the state becomes clean. Then the save of B ends, so storage probably holds B while the screen shows A. Comparing again turns the flag back to true, and A gets another save. Comparing timestamps instead would be cheaper, but it would call a draft that returned to its saved content dirty, and it would lean on callers taking the time consistently.

For edits, afterEdit sets the dirty flag and takes the new time, unless the edited draft equals the present one, in which case the instance itself is returned. Editor callbacks often fire without a real change, and a clean state should not become dirty from that. For loads, afterLoad takes the loaded draft only when there is one and the present state is clean. With dirty draft B at 250 and a load delivering C at 300, the result keeps B, dirty and 250, and only the load state moves. A load step that brings no draft, such as a failure, passes null and likewise changes only the load state.

The opened-as-existing flag describes how the draft was opened, so none of the three events should touch it. I put the construction in one small private method, successor, which always passes the present flag on. That leaves a single place inside the class where the two booleans are ordered. I considered a general builder, but ValueBuilder4 seems to cover copying already, and a builder would still leave the dirty decision to the caller.

The constructor and fields stay as they are, so present callers compile and get the same values. Moving them to the new methods is separate work, because each call site has to be checked for which state it handed to its save. The comparisons rely on Draft having equality by content, which still has to be checked. If it compared by identity, the error would lean towards an extra save and not a lost one. A null savedState is a caller mistake and fails at once.

Tests should pin the late save with both outcomes, the overlapping saves that turn a clean state dirty again, and an equal edit returning the same instance. They should also cover a load against a dirty state, a load with a null draft and a load into a clean state, which takes the draft and time. Each case should assert that the opened flag is unchanged, ideally with the two booleans holding different values so that a swap would show.

@@ -2,6 +2,9 @@
  * Draft state combining the draft, its LoadState, dirty and opened-as-existing flags, and a
  * nanosecond timestamp. equals compares all five fields, primitives before object fields, and
  * hashCode folds the same five in the same order. toString prints them as name=value pairs.
+ *
+ * Instances never change. afterEdit, afterSave and afterLoad derive the next state and keep the
+ * dirty flag and timestamp in line with the draft.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
     public final Draft draft;
     public final LoadState loadState;
     public final boolean isDirtySinceLastSave;
+    // Tells how the draft was opened, so every derived state carries it over.
     public final boolean isOpenedAsExistingDraft;
+    // In derived states this moves only when the draft is replaced, not on a save.
     public final long nanoTimestamp;
 
     public DraftState2(Draft draft, LoadState loadState, boolean isDirtySinceLastSave, boolean isOpenedAsExistingDraft, long nanoTimestamp) {
@@ -21,6 +26,34 @@
         this.isDirtySinceLastSave = isDirtySinceLastSave;
         this.isOpenedAsExistingDraft = isOpenedAsExistingDraft;
         this.nanoTimestamp = nanoTimestamp;
+    }
+
+    // An edit that leaves the draft equal to the present one changes nothing, so it cannot make a
+    // clean state dirty.
+    public final DraftState2 afterEdit(Draft editedDraft, long editedAt) {
+        if (Objects.equals(this.draft, editedDraft)) {
+            return this;
+        }
+        return successor(editedDraft, this.loadState, true, editedAt);
+    }
+
+    // savedState is the state that was handed to the save, not the one present when the save ends.
+    // If the two drafts differ, the present one is not stored yet and the result is dirty.
+    public final DraftState2 afterSave(DraftState2 savedState) {
+        boolean isDirty = !Objects.equals(this.draft, savedState.draft);
+        if (isDirty == this.isDirtySinceLastSave) {
+            return this;
+        }
+        return successor(this.draft, this.loadState, isDirty, this.nanoTimestamp);
+    }
+
+    // Unsaved edits win over a loaded draft. A null loadedDraft means that the load brought none;
+    // in both cases only the load state changes.
+    public final DraftState2 afterLoad(Draft loadedDraft, LoadState newLoadState, long loadedAt) {
+        if (loadedDraft == null || this.isDirtySinceLastSave) {
+            return successor(this.draft, newLoadState, this.isDirtySinceLastSave, this.nanoTimestamp);
+        }
+        return successor(loadedDraft, newLoadState, false, loadedAt);
     }
 
     @Override
@@ -62,4 +95,8 @@
         sb.append(']');
         return sb.toString();
     }
+
+    private DraftState2 successor(Draft nextDraft, LoadState nextLoadState, boolean isDirty, long timestamp) {
+        return new DraftState2(nextDraft, nextLoadState, isDirty, this.isOpenedAsExistingDraft, timestamp);
+    }
 }
